In a custom option leg, the quantity in the summary row can disagree with the quantity field. Typing a quantity leaves the summary on its old value, the plus and minus icons then step that stale number, and stepping down from 1 can leave the summary at 0. The icons also ignore their limits for the starting quantity and while the summary is blank.

The summary should follow every quantity the field takes, and keep the last one while the field is empty. Stepping should stop at 1 and 99, with the icons hidden there from the start. Users must be able to trust the quantity shown.

The quantity of a leg is shown in two places, `edtQty` and `tvQty`, and the present code treats them as two separate counters. `decreaseQty` and `increaseQty` parse the field, write it back one lower or higher, and then do the same arithmetic again on whatever `tvQty` happens to contain. That only works if both texts were equal beforehand, and nothing in the text listener guarantees it: for an ordinary quantity the listener calls `updateIconStates` and emits `QtyChanged`, but it does not write `tvQty`.

Suppose both texts show 1 and the user types 5. The field reads 5 and `QtyChanged(5)` goes out, while the summary still reads 1. A tap on plus then gives 6 in the field and 2 in the summary. With the change, typing 5 puts 5 in both places, and the tap puts 6 in both, because the summary copies the field instead of counting for itself.

The lower end is worse. With 1 in both texts, `decreaseQty` writes "0" to the field. The listener runs inside that `setText` call, sees a zero quantity, resets the field to "1" and also sets `tvQty` to "1". Control then returns to `decreaseQty`, which takes one off the summary and leaves it at 0 beside a field that says 1. Under the new code `decreaseQty` returns at once when the quantity is 1, so both texts stay at 1.

That path should be blocked by the hidden minus icon, but the icons are not reliable either. `updateIconStates` returns early when `tvQty` is empty, although its decision depends only on the sequence it receives. With 99 in the field and a blank summary, the plus icons keep the visibility they had, and `increaseQty` happily writes 100. The blank summary is not a reason to skip the refresh, so I drop that condition.

The starting quantity has a related gap. `setUpLotSize` writes the field and relies on the listeners in `bindEvents`, but the quantity listener skips the first non-empty text. The program calls `getView` before `setUpLotSize`, so that skipped text is normally the initial quantity. A leg that starts at 1 therefore does not get its minus icons hidden. I want to keep the skip, because removing it would emit an extra `QtyChanged` during setup, which the parent probably does not expect. Instead, `setUpLotSize` brings the summary and the icons in line itself, right after writing the field.

The fix is to make the field the only source of the quantity. A small private helper, `showQty`, copies a text to `tvQty` and refreshes the icons. The listener calls it for each non-zero quantity it handles, and `setUpLotSize` calls it once after its own write. The step functions then write only `edtQty`. I prefer this to patching the second half of each step function, for instance by copying the field there, because typed quantities would still leave the summary behind and the same rule would live in several places.

In `setUpLotSize` I pass the field's current text to the helper and not the `quantity` argument. The two can differ: if a later call supplies 0, the listener has already replaced it with 1 by the time `setText` returns. Copying the argument would put 0 in the summary and bring back the very disagreement I am removing. On later calls the listener and the explicit call both run, which writes the same text twice and does no harm.

The zero branch of the listener no longer needs its own write to `tvQty`. Setting the field to "1" comes back through the same listener as a normal quantity, and that inner pass updates the summary and the icons and emits `QtyChanged(1)`. The branch still sets the cursor and returns without emitting the zero, so the parent sees the same event for a typed 0 as it does today.

`updateSummary` needs one adjustment. It copies the field unconditionally, so a field that is empty at that moment blanks the summary. An empty field is a step on the way to a new quantity and not a quantity in itself, so I copy only when the field has text, and the summary keeps the last one. Stepping with an empty field still does nothing, as now; guessing a base value there would be a separate decision.

For the limits, I name the existing 1 and 99 as `MIN_QTY` and `MAX_QTY`, so the icons and the step functions share them. Each step function checks only its own end, because a check that the result lies inside the range would be wrong for a larger quantity. If the field can ever hold 150, the minus icon is visible and a tap should give 149, which a range check would refuse. `increaseQty` at 150 does nothing, which matches the hidden plus icon.

Parsing becomes a little more tolerant along the way. `updateIconStates` calls `toInt` before it looks at `isNotEmpty`, so an empty sequence can throw even though the next line means to handle it. With `toIntOrNull` and an early return, text that is not a number leaves the icons alone. One difference for callers is that `decreaseQty` at 1 no longer sends the field through 0 and back, so it no longer triggers a redundant `QtyChanged(1)`. All the public signatures stay as they are.

A test should set a leg up with quantity 1 and check that the summary reads 1 and both minus icons are hidden, then call `decreaseQty` and expect 1 in both texts. It should type 5 and step up, expecting 6 in both. It should also cover 98 stepping to 99, where the plus icons disappear and another `increaseQty` changes nothing. Two more cases are worth pinning down: a typed 0 ends as 1 in both texts, and `updateSummary(true)` with an empty field keeps the previous summary quantity.

@@ -71,6 +71,15 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Limits for stepping the quantity; the minus icons are hidden at MIN_QTY and the plus
+         * icons at MAX_QTY.
+         */
+        const val MIN_QTY = 1
+        const val MAX_QTY = 99
+    }
+
     /**
      * Assigned only in getView; any member that reads binding before then throws
      * UninitializedPropertyAccessException.
@@ -124,7 +133,10 @@
         if (isActive) {
             updateBuySellButton()
             binding.tvDisplayName.text = displayName
-            binding.tvQty.text = binding.edtQty.text
+            // An empty field is not a quantity yet, so the summary keeps the last one.
+            if (!binding.edtQty.text.isNullOrEmpty()) {
+                binding.tvQty.text = binding.edtQty.text
+            }
             binding.tvConsolidatedDetail.text = getConsolidatedDetail()
         }
     }
@@ -185,6 +197,9 @@
         // setText fires the textChanges listeners in bindEvents, so this can emit QtyChanged and
         // ToggleChanged.
         binding.edtQty.setText(quantity.toString())
+        // The quantity listener skips the first text, so the summary and icons are updated here.
+        // The field is read back because that listener resets a later 0 to 1.
+        showQty(binding.edtQty.text.toString())
     }
 
     /**
@@ -287,40 +302,36 @@
     }
 
     /**
-     * Steps the editable field and the summary text by one each, and skips the summary when it is
-     * empty; editing edtQty also fires its text listeners.
+     * Takes one off the quantity field; does nothing at MIN_QTY or below, or when the field holds
+     * no number. Only edtQty is written here, and its text listener updates the summary and icons.
      */
     fun decreaseQty() {
-        if (binding.edtQty.text.isNullOrEmpty()) return
-        binding.edtQty.setText((binding.edtQty.text.toString().toInt() - 1).toString())
-        if (binding.tvQty.text.isNullOrEmpty()) return
-
-        binding.tvQty.setText((binding.tvQty.text.toString().toInt() - 1).toString())
-    }
-
+        val quantity = binding.edtQty.text.toString().toIntOrNull() ?: return
+        if (quantity <= MIN_QTY) return
+        binding.edtQty.setText((quantity - 1).toString())
+    }
+
+    /**
+     * Adds one to the quantity field in the same way; does nothing at MAX_QTY or above.
+     */
     fun increaseQty() {
-        if (binding.edtQty.text.isNullOrEmpty()) return
-        binding.edtQty.setText((binding.edtQty.text.toString().toInt() + 1).toString())
-        if (binding.tvQty.text.isNullOrEmpty()) return
-
-        binding.tvQty.setText((binding.tvQty.text.toString().toInt() + 1).toString())
-    }
-
-    /**
-     * Hides both minus icons at 1 or below and both plus icons at 99 or above, so 99 shows only
-     * minus. Returns early if either quantity text is empty.
+        val quantity = binding.edtQty.text.toString().toIntOrNull() ?: return
+        if (quantity >= MAX_QTY) return
+        binding.edtQty.setText((quantity + 1).toString())
+    }
+
+    /**
+     * Hides both minus icons at MIN_QTY or below and both plus icons at MAX_QTY or above, so 99
+     * shows only minus. Text that is not a number leaves the icons as they are.
      */
     fun updateIconStates(sequence: CharSequence) {
-        if (binding.edtQty.text.isNullOrEmpty()) return
-
-        if (binding.tvQty.text.isNullOrEmpty()) return
-
-        val currentData = sequence.toString().toInt()
-        val isNotEmpty = sequence.isNotEmpty()
-        VisibilityUtils.setVisible(binding.imgRemoveQty, isNotEmpty && currentData > 1)
-        VisibilityUtils.setVisible(binding.imgAddQty, isNotEmpty && currentData < 99)
-        VisibilityUtils.setVisible(binding.imgRemoveQtyIV, isNotEmpty && currentData > 1)
-        VisibilityUtils.setVisible(binding.imgAddQtyIV, isNotEmpty && currentData < 99)
+        val quantity = sequence.toString().toIntOrNull() ?: return
+        val canDecrease = quantity > MIN_QTY
+        val canIncrease = quantity < MAX_QTY
+        VisibilityUtils.setVisible(binding.imgRemoveQty, canDecrease)
+        VisibilityUtils.setVisible(binding.imgAddQty, canIncrease)
+        VisibilityUtils.setVisible(binding.imgRemoveQtyIV, canDecrease)
+        VisibilityUtils.setVisible(binding.imgAddQtyIV, canIncrease)
     }
 
     /**
@@ -416,10 +427,9 @@
                 if (getQtySize() == 0) {
                     binding.edtQty.setText("1")
                     binding.edtQty.setSelection(1)
-                    binding.tvQty.setText("1")
                     return@subscribe
                 }
-                updateIconStates(it)
+                showQty(it)
                 parentUiEvents.onNext(QtyChanged(it.toString().toInt()))
             }.addTo(disposables)
 
@@ -488,6 +498,16 @@
      * -1 for empty or non-numeric text, so the result is 0 only when the field holds a zero value.
      */
     private fun getQtySize() = binding.edtQty.text.toString().toIntOrNull() ?: -1
+
+    /**
+     * Copies the text of the quantity field to the summary and refreshes the step icons, so that
+     * the summary never counts on its own.
+     */
+    private fun showQty(quantity: CharSequence) {
+        binding.tvQty.text = quantity.toString()
+        updateIconStates(quantity)
+    }
+
     private fun getConsolidatedDetail(): String {
         // Calling toString on the nullable cast turns a missing expiry into the text "null". The
         // exchange, expiry, CE or PE and the strike label are joined with spaces.
